The sort mode of both price columns and the display mode of the price column outlive the screen, because they are shared by all HomeFragment instances. The header does not follow them. When the home screen is built again in the same process, the price column title and both sort icons keep their default look until the user taps something, even if another mode is in force.

The header should show the remembered display mode and sort state as soon as the screen opens. What each tap does, and which title and icon belong to each mode, should stay as they are.

The three modes, quoteDisplayMode, firstSortMode and secondSortMode, live in the companion object, so they keep their values for as long as the process lives. The comment there says that a new HomeFragment inherits the previous sort and display modes. The header views are not shared in that way. Each new instance gets a freshly inflated header, and that header knows nothing about the companion fields.

The cause is that the header is written only in reaction to a tap. The price branch of onItemChildClick picks a string for quoteDisplayMode and sets it on title4Text. The click handlers of title3 and title4 choose the icons from firstSortMode and secondSortMode. Until one of these handlers runs, the header shows whatever the layout contains, which is probably the title and the neutral icon for mode 1.

This matters in practice because ActivityMain creates its own HomeFragment in a field, so a recreated activity brings a new fragment while the modes survive. FuturesItem switches on HomeFragment.quoteDisplayMode, so the rows probably already follow the remembered mode. The user would then see values of one kind under a title that describes another.

Take quoteDisplayMode 2, firstSortMode 1 and secondSortMode 3 when a new instance opens. Under the present lines title4Text keeps its layout text and no sort icon is chosen. The first tap on title4 then moves secondSortMode from 3 to 1 and draws icon_sort, so the user most likely sees no change in the icon and cannot tell that a sort has just been switched off. With the new lines the header opens with home_futures_item_prince3 as the price title, icon_sort2 on title4Text and icon_sort on title3Text. The same tap then visibly takes the icon from icon_sort2 to icon_sort.

I want one method that draws the header from the three modes, and I call it updateColumnTitles. bindListeners calls it once before it attaches the handlers of the two sort columns, and the tap handlers call it after they have changed the modes. The binding is already in use at that point in bindListeners, so the views are available. The method only reads the modes and writes to views, so running bindListeners more than once does no harm.

The other obvious way is to reset the three fields to 1 whenever a new instance starts, which would also make the header and the modes agree. I reject it because it throws away the user's choice, and the companion comment describes the inheritance as the way the class works. It would also change a value that other classes read: TabConfigurator reads quoteDisplayMode as well. Showing the remembered state leaves those readers with exactly the values they get today.

I could also add a separate block for the opening case and leave the handlers alone. That would put a third copy of the mode-to-icon mapping next to the two that title3 and title4 already carry, and a second copy of the title mapping. The copies could drift apart, and then the header would look different after opening than after a tap. So the handlers use the shared method too, and a small helper, sortIconFor, maps a mode to its icon resource: 2 gives icon_sort1, 3 gives icon_sort2 and anything else gives icon_sort. I let it return the resource id instead of taking the view as a parameter, so setDrawable is still called on the same two binding fields as before.

The results of taps have to stay the same. With firstSortMode 2 and secondSortMode 1, a tap on title3 gives firstSortMode 3, and both the present and the new lines end with icon_sort2 on title3Text and icon_sort on title4Text. The title mapping also keeps its fallback, since a value other than 2 or 3 gives home_futures_item_prince2, as it does now. One small difference is that the old icons are now cleared on both columns before the new ones are set, whereas today only the tapped column is cleared. Each column receives its icon directly afterwards, so the user should not notice this. A price tap now redraws the icons as well, but it does not touch the sort modes, so they come out the same.

Two things stay outside this change. A price tap still rebinds the rows through notifyItemRangeChanged and does not sort them again. If two instances were alive at once, a tap in one would not redraw the header of the other until its own next tap or its next bindListeners call, and that is no worse than today.

A test should set the companion fields before it starts the fragment and then check the header without any tap. The combination 2, 1, 3 from the example covers the title and both icons, and 1, 1, 1 should give home_futures_item_prince2 with icon_sort twice. It should also tap title3 and title4 through a full cycle from a remembered state, and check that the column which was not tapped returns to icon_sort. Because the fields are static, the test has to put them back to 1 afterwards.

@@ -123,13 +123,7 @@
                     quoteDisplayMode = 1
                 }
             }
-            val price = when (quoteDisplayMode) {
-                1 -> R.string.home_futures_item_prince2
-                2 -> R.string.home_futures_item_prince3
-                3 -> R.string.home_futures_item_prince4
-                else -> R.string.home_futures_item_prince2
-            }
-            mViewBinding.ilTitle.title4Text.setText(price)
+            updateColumnTitles()
             // Rebinds every row with a null payload, so each row is drawn again in full under the
             // new mode.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
@@ -157,6 +151,30 @@
             }
             mViewBinding.viewPager.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Draws the price column title and both sort icons from the shared modes, so the header is
+     * right even when an earlier instance set them.
+     */
+    private fun updateColumnTitles() {
+        val price = when (quoteDisplayMode) {
+            2 -> R.string.home_futures_item_prince3
+            3 -> R.string.home_futures_item_prince4
+            else -> R.string.home_futures_item_prince2
+        }
+        mViewBinding.ilTitle.title4Text.setText(price)
+        // Clears the old icons before the new ones are set.
+        mViewBinding.ilTitle.title3Text.setCompoundDrawables(null, null, null, null)
+        mViewBinding.ilTitle.title4Text.setCompoundDrawables(null, null, null, null)
+        mViewBinding.ilTitle.title3Text.setDrawable(sortIconFor(firstSortMode), 3)
+        mViewBinding.ilTitle.title4Text.setDrawable(sortIconFor(secondSortMode), 3)
+    }
+
+    private fun sortIconFor(sortMode: Int): Int = when (sortMode) {
+        2 -> R.mipmap.icon_sort1
+        3 -> R.mipmap.icon_sort2
+        else -> R.mipmap.icon_sort
     }
 
     /**
@@ -245,6 +263,8 @@
             }
             reloadData()
         }
+        // The modes may be left over from an earlier instance, so the new header is drawn to match.
+        updateColumnTitles()
         // Cycles the first column's sort 1 -> 2 -> 3 and shows the matching icon. The other
         // column's sort resets to 1, so its icon is reset to match.
         mViewBinding.ilTitle.title3.bind {
@@ -254,24 +274,7 @@
                 3 -> firstSortMode = 1
             }
             secondSortMode = 1
-            mViewBinding.ilTitle.title4Text.setDrawable(R.mipmap.icon_sort, 3)
-            // Clears the old icon before the new one is set. The title4 icon was reset just above
-            // because secondSortMode went back to 1.
-            mViewBinding.ilTitle.title3Text.setCompoundDrawables(null, null, null, null)
-            when (firstSortMode) {
-                1 -> {
-                    mViewBinding.ilTitle.title3Text.setDrawable(R.mipmap.icon_sort, 3)
-                }
-                2 -> {
-                    mViewBinding.ilTitle.title3Text.setDrawable(R.mipmap.icon_sort1, 3)
-                }
-                3 -> {
-                    mViewBinding.ilTitle.title3Text.setDrawable(R.mipmap.icon_sort2, 3)
-                }
-                else -> {
-                    mViewBinding.ilTitle.title3Text.setDrawable(R.mipmap.icon_sort, 3)
-                }
-            }
+            updateColumnTitles()
             // Sorting works on the cached list. Nothing happens if no data has arrived yet.
             futures?.let {
                 setData(LoadType.Refresh, it)
@@ -287,22 +290,7 @@
                 3 -> secondSortMode = 1
             }
             firstSortMode = 1
-            mViewBinding.ilTitle.title3Text.setDrawable(R.mipmap.icon_sort, 3)
-            mViewBinding.ilTitle.title4Text.setCompoundDrawables(null, null, null, null)
-            when (secondSortMode) {
-                1 -> {
-                    mViewBinding.ilTitle.title4Text.setDrawable(R.mipmap.icon_sort, 3)
-                }
-                2 -> {
-                    mViewBinding.ilTitle.title4Text.setDrawable(R.mipmap.icon_sort1, 3)
-                }
-                3 -> {
-                    mViewBinding.ilTitle.title4Text.setDrawable(R.mipmap.icon_sort2, 3)
-                }
-                else -> {
-                    mViewBinding.ilTitle.title4Text.setDrawable(R.mipmap.icon_sort, 3)
-                }
-            }
+            updateColumnTitles()
             futures?.let {
                 setData(LoadType.Refresh, it)
             }
@@ -464,7 +452,7 @@
 
     /**
      * Static fields keep their values for as long as the process lives, so a new HomeFragment
-     * inherits the previous sort and display modes.
+     * inherits the previous sort and display modes. bindListeners draws the header to match them.
      */
     companion object {
         // Each mode cycles 1 -> 2 -> 3 -> 1; sort mode 1 leaves the list unsorted
